Coin holds its "make the shared reference coin" steps in two places. The lazy path in the level constructor and the rebuild helper each create the reference, add it to the level and park it at the same hard-coded x position. If one copy changes, for example the parking spot, the other silently drifts. I want a single definition of how the reference coin is built and parked, with the same behaviour as today.

Every plain coin copies its frame from the static coinRef. That reference can come into existence two ways. The first is the Coin(Level) constructor, which builds it lazily when coinRef is null. The second is recreateReference, which first calls removeReference. Both run the same three statements: coinRef = new Coin(true), level.addChild(coinRef) and coinRef.setX(-20000). The number -20000 appears twice as a bare literal, and nothing in the code says it is an off-screen parking spot. The class header comment is the only place that explains it. This is copy-paste, and the two branches can diverge. Say someone moves the parking position or adds a step, such as marking the reference as not drawn, in one branch only. Then coins made through new Coin(level) and coins after a level restart would behave differently, and nothing would flag it.

I want one private static helper that builds the reference, adds it to the level and parks it. recreateReference and the null branch of Coin(Level) both call it. The parking position becomes a named constant next to coinRef. I make the constant an int so it passes to setX exactly as the literal does now, whatever that parameter's numeric type is. The helper keeps the explicit coinRef = new Coin(true) assignment. The Coin(boolean) constructor already sets coinRef = this, so that assignment is redundant. I still leave the constructor alone, because it is public and something may build a reference directly and rely on that side effect. The constructor's comment stays true.

I considered folding the lazy branch into a call to recreateReference. That would call removeReference first, and when coinRef is null that does nothing, so it would be harmless. But it reads as if a live reference might be torn down during an ordinary coin construction, which obscures intent. A dedicated create step keeps "remove then create" and "create if missing" as two clearly separate operations that share one body.

Order and effects stay identical. Enemy drops and Level's addCoin path call new Coin(level) with coinRef null, for example right after Coin.removeReference(this). Today that produces a reference coin added to that level at x = -20000, then the plain coin's own setup. With the helper, the same reference is created, added and placed at REFERENCE_PARK_X, which is -20000. A call to recreateReference with an existing reference still removes the old one from the level first, then builds a fresh one at the same x. A second new Coin(level) with coinRef already set still skips creation in both versions.

No caller-visible name changes. Coin(Level), Coin(boolean), removeReference, recreateReference and setDynamic keep their signatures. A test should pin down three things. After removeReference followed by new Coin(level), exactly one reference child exists at x -20000. recreateReference replaces rather than duplicates the reference. Plain coins keep mirroring the reference's current frame in update.

@@ -13,6 +13,8 @@
 public class Coin extends Entity
 {
     private static Coin coinRef;
+    // Off-screen x position where the reference coin is parked; it keeps animating but is never seen.
+    private static final int REFERENCE_PARK_X = -20000;
     private Clip clip;
     private boolean isRef;
 
@@ -51,18 +53,22 @@
     static public void recreateReference(Level level)
     {
         removeReference(level);
+        createReference(level);
+    }
+
+    // Builds the shared reference coin, adds it to the level and parks it off screen.
+    static private void createReference(Level level)
+    {
         coinRef = new Coin(true);
         level.addChild(coinRef);
-        coinRef.setX(-20000);
+        coinRef.setX(REFERENCE_PARK_X);
     }
 
     public Coin(Level level)
     {
         if ( coinRef == null)
         {
-            coinRef = new Coin(true);
-            level.addChild(coinRef);
-            coinRef.setX(-20000);
+            createReference(level);
         }
 
 
